Image widgets give subclasses a hook when an image loads, but nothing when it fails. The widget also keeps an `isPrepared` flag that is never set to true, so no code can ask whether the image on screen actually loaded. Subclasses need to react to a failed load themselves, for example by falling back to another scale or notifying. Callers need a reliable way to ask whether the current image loaded successfully. The answer must be false before a load completes, after a failure, and once the widget is destroyed.

Today the widget builds a new `IFileImageView` in `updateItemView` and attaches a `PhotoLoadListener` that holds the widget weakly. On success the listener zeroes the click count, clears errors, calls the empty `onLoadSuccess` hook and posts `firePreparedInvoker`. On failure it resets the play counter, zeroes clicks, sets a view error built from the display name, the reason and the file name, and posts the same invoker. Subclasses already rely on `onLoadSuccess`; one of them overrides it to adjust its scale type once the image is in. There is no matching hook for failure, so a subclass cannot learn the reason or adjust its own state except by inspecting the view error afterwards.

The second gap is the `isPrepared` field. It starts false and is set to false again when an old view is destroyed during recreation, but nothing ever sets it to true. Whatever it was meant to track, it carries no information now. The listener is the only place that knows the outcome, and it already reaches into package-visible state such as `clickCount` and `playCounter`. So the natural fix is to have it set `isPrepared` to true on success and false on failure, and to expose that through a public read-only method. I am calling it `isImageLoaded` so it reads as a question about the image and not about the presenter's prepared state. I keep the field name as it is, because it is package-visible and something in the package may read it.

I considered answering "is it loaded" from the view error, meaning the absence of an error after the listener has run. That conflates two things. The widget can have an error for reasons unrelated to decoding, such as "no media loaded" when the media file is null. Before any callback there is also no error, yet nothing is loaded. An explicit flag set only by load outcomes avoids both traps.

For the failure hook I mirror `onLoadSuccess`: a public, empty `onLoadFailure(String reason)` that subclasses may override. The order matters. I call it after `setViewError`, so an override can see or replace the error text, and before the invoker is posted. That way anything the subclass changes is in place before `presenterState.onPrepared()` runs on the view's queue. On the success side I set the flag before `onLoadSuccess` runs, so an override that calls `isImageLoaded` already sees true. I also extend the `onLoadSuccess` comment to say so. The failure path sets the flag false before the error and the hook, so the override sees false.

Destruction also has to clear the flag. `destroy` removes and destroys the view and nulls it, but leaves `isPrepared` untouched. Once the widget is gone, `isImageLoaded` should not keep answering true for a view that no longer exists, so `isPrepared` becomes false next to `view = null`. Recreation in `updateItemView` already resets it when the old view is torn down, so a fresh view starts out unloaded until its own listener fires.

Edge cases. When the model updates to a null media file, the old view is kept and only an error may be set. The flag then keeps reflecting the old image, which is still what is shown, and that seems right. A listener whose widget was collected does nothing, as before. A listener that already ran has a null `widgetRef` after `reset`, so it cannot flip the flag twice. A late callback from a view destroyed during recreation could in principle still set the flag. That is probably prevented by the view being destroyed, but it still has to be checked and is outside this change.

Two examples. Suppose a load fails with reason "bad header". Today the view error is set and onPrepared fires, a subclass gets no callback, and `isPrepared` is false, as it always is. With the change the same error is set, `onLoadFailure("bad header")` runs before the post, and `isImageLoaded()` returns false. Suppose a load succeeds. Today `onLoadSuccess` runs and `isPrepared` remains false. Now `isImageLoaded()` returns true inside `onLoadSuccess` and afterwards, until the view is recreated or the widget destroyed.

A test should drive the listener directly. It should check that `isImageLoaded` is false initially, true after `onSuccess`, and false after `onFailure` and after `destroy`. It should also check that an overriding subclass receives the exact reason string, and that it receives it after the view error is already set. Existing callers are unaffected: nothing they call changes signature or behaviour.

@@ -56,6 +56,10 @@
     // keeping that to detect file content change
     private long lastModified;
 
+    /**
+     * True once the current view reported a successful load; false before that, after a failed
+     * load, and once the view is destroyed.
+     */
     boolean isPrepared = false;
 
     @Override
@@ -181,6 +185,7 @@
             // failed image stops showing its message once a reload succeeds.
             if (widget != null && model != null) {
                 widget.clickCount.set(0);
+                widget.isPrepared = true;
                 widget.clearViewError();
                 widget.onLoadSuccess();
                 model.setErrorText(null);
@@ -213,7 +218,10 @@
                 widget.clickCount.set(0);
                 // The message combines the model's display name, the decoder's reason and the file
                 // name.
+                widget.isPrepared = false;
                 widget.setViewError(widget.getModel().getDisplayName() + ": could not decode image (" + reason + ") " + widget.getModel().getMedia().getName());
+                // Subclasses see the failure after the error is set and before onPrepared is posted.
+                widget.onLoadFailure(reason);
                 // still fire!
                 widget.getView().post(widget.firePreparedInvoker);
             }
@@ -234,8 +242,23 @@
 
     /**
      * Empty hook called from the load listener on success, before errors are cleared on the model.
+     * isImageLoaded already returns true when it runs.
      */
     public void onLoadSuccess() {
+    }
+
+    /**
+     * Empty hook called from the load listener on failure, after the view error is set and
+     * before onPrepared is posted. reason is the text the image view gave for the failure.
+     */
+    public void onLoadFailure(String reason) {
+    }
+
+    /**
+     * Tells whether the image currently held by the widget finished loading successfully.
+     */
+    public boolean isImageLoaded() {
+        return isPrepared;
     }
 
     @Override
@@ -302,6 +325,7 @@
             view.destroy();
             view = null;
         }
+        isPrepared = false;
         super.destroy();
     }
 
